Contact links on pages opened in the web view screen do not work. When a payment or help page offers a phone number, a mail address or a text message number as a link, tapping it makes the web view try to load that address as a page, and it cannot. Someone stuck in the middle of a payment needs those links most. Such links should open in the device's phone, mail or messaging app, with the page left as it was. If no app can take the link, say so briefly. All other links must keep behaving as they do today.

The web view client here only reports on pages. Its onPageStarted sets the loading flag to true and its onPageFinished sets it to false, and nothing in it has a say in where a tapped link goes. A WebViewClient that leaves that decision alone tells the web view to load every link itself. That is right for web pages, but it is wrong for addresses that are not pages at all.

Schemes such as tel, mailto, sms and smsto name a person to contact, not a document to fetch. The web view has no loader for them, so the tap ends in its own unknown-scheme error, probably drawn in place of the page the user was reading. This screen shows things like the subscription payment page, where a support number or mail address is a natural thing to find, so the gap belongs to this screen's own job.

The place to step in is shouldOverrideUrlLoading. It has two overloads: the older one takes the address as a String, the newer one, from API 24, takes a WebResourceRequest. The platform's default for the newer one passes the request's address on to the older, so overriding only the String version covers every Android version with a single body. The price is a deprecated signature, so I mark the override as deprecated too and leave a comment saying why this overload is chosen. Overriding both would duplicate the decision for no gain, since I need nothing from the request except the address.

I want a short, fixed set of schemes instead of sending everything that is not http or https to another app. Pages also use about:, data:, blob: and javascript: addresses, and a rule phrased as "not http" would pull those out of the web view and break pages that work now. A small map from scheme to intent action says exactly what is handed over: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO reaches apps that compose messages, which is narrower than a plain view action.

Take a tap on tel:12345. At present the client does not object, the web view attempts the load and fails. With the new override the scheme is tel, the map yields ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true, so the web view drops the navigation. Now take an ordinary https link to another page. The map has no entry for https, the helper returns false, and the web view loads the page itself exactly as before, with the loading flag driven by the same two callbacks.

Letter case needs a thought, because a page may write MAILTO: in its markup. The web view probably hands the address over already normalized, but Intent filters match schemes case-sensitively and so does a map lookup. Running the parsed Uri through normalizeScheme lowers the scheme once for both and leaves the rest of the address untouched. A null address from the callback simply counts as not handled.

A device may have no dialer or no mail app, a tablet for instance. I could ask the package manager first, but from Android 11 that query can come back empty for apps that do exist unless the manifest declares them. Starting the activity and catching ActivityNotFoundException is accurate without any manifest entry. In that case the user gets a short Toast, in the same style as the timeout message, and the method still returns true. Returning false there would send the web view back to the very load that fails.

Since an overridden navigation never becomes a page, it should add nothing to the web view's history, so back still steps through real pages and closes the screen from the first one. EXTRA_PAY_URL is a public constant of this activity's companion, so it keeps its name and value, and the new map sits next to it as a private member. The header comment and the class description both say what the screen does with a page, so they should mention the handed-over links too.

A test can call the client's shouldOverrideUrlLoading directly. It should pin down that tel:12345 returns true and starts ACTION_DIAL with that same data, that mailto, sms and smsto addresses start ACTION_SENDTO, that an upper-case scheme behaves like the lower-case one, and that an https address returns false and starts nothing. One more case should make the start throw ActivityNotFoundException and check for the Toast and a result of true.

@@ -1,12 +1,16 @@
 /*
  * Loads one page from the intent into a WebView with JavaScript and DOM storage on. The screen
  * closes at once when the URL extra is absent or empty. A WebViewClient reports page start and
- * finish to WebViewModel's loading flag. The toolbar arrow always closes the screen, while back
- * first steps through the web view's own history.
+ * finish to WebViewModel's loading flag, and hands phone, mail and text message links to the app
+ * that serves them. The toolbar arrow always closes the screen, while back first steps through the
+ * web view's own history.
  */
 package com.rf.taskmodule.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +26,8 @@
 
 /**
  * Shows the page of the extra "payUrl" (e.g. the subscription payment page) in a web view, with
- * the progress bar up while a page loads.
+ * the progress bar up while a page loads. A link to a phone number, a mail address or a text
+ * message opens in the device's own app, and the page stays as it is.
  */
 class WebViewActivity : BaseSdkActivity<ActivityWebviewSdkBinding, WebViewModel>(), WebViewNavigator {
 
@@ -55,6 +60,13 @@
                 mWebViewModel.setIsLoading(true)
             }
 
+            // The String overload serves every Android version: from API 24 on, the default
+            // WebResourceRequest overload passes its address on to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInContactApp(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 mWebViewModel.setIsLoading(false)
             }
@@ -74,11 +86,36 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Opens [url] in the phone, mail or messaging app if it is a contact link. Returns false for
+     * any other link, which the web view then loads itself.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Intent filters and the map below both match the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        // Handled even without a matching app: the web view could only fail to load the link.
+        return true
+    }
+
     override fun showTimeOutMessage(callback: ApiCallback) {
         Toast.makeText(this, "Request timeout, Please try again", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val EXTRA_PAY_URL = "payUrl"
+
+        // Schemes the web view cannot load, with the intent action that opens each of them.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
